The executor tests cover each executor only partly. The JPA paging test looks only at the last partial page and the empty page after it. Nothing checks the full first page, an ascending walk over every page, or a prefix that matches nothing. The SQL executor is checked in one sort direction only. Nothing shows how it handles an unmatched or upper-case prefix, or that it refuses a sort key its command never mapped. Hold both executors to the same cases, so a regression in either one's paging, ordering, filtering or sort-key validation fails a test.

The JPA test sets up a selector for prefix "b" with page size 2, sorted by nome descending, and asks for page 1. It checks that beto is the only row there and that the total is 3. It then asks for page 2 and finds it empty, and fetches caio as a unique result by prefix "c", checking its id. The comment above the query already says page 0 holds bruno and bia, but no assertion backs it up. The offset arithmetic is only half exercised: a bug that returned the wrong rows on the first page, or returned them in the wrong order, would pass as long as the tail came out right.

Descending order is the only direction the JPA executor ever sees. A single-page check in one direction cannot catch a page that skips or repeats a row at a boundary. A walk across every page can. With page size 1 and ascending nome, the "b" rows should come out as beto on page 0, bia on page 1 and bruno on page 2, each page reporting a total of 3 and its own page number. Page 3 should then be empty. I assert the total only on the pages that hold rows. Whether the count query still runs for a page past the end is an executor detail I don't want to pin.

Next is the prefix that matches nothing. The seeded names are ana, bia, caio, davi, bruno and beto, so "z" matches none of them. "B" is the more interesting case. The SQL command upper-cases its output in process, and a reader could easily assume the filter is case-insensitive too. It is not. startsWith becomes a LIKE against the stored lower-case names, which is case-sensitive on the database these tests run against, so "B" finds nothing either. For the JPA executor that means an empty page with total 0L. For the SQL executor it means an empty list from executeQuery and 0L from executeQueryCount. I loop over both prefixes so the two executors are checked on identical inputs.

The SQL test checks only id descending, which gives BETO, BRUNO, BIA. I add id ascending on the same command and prefix, which must give BIA, BRUNO, BETO. This matters beyond the sort itself. The comment in process says mapping the stream keeps the incoming order so the executor's sort survives. Two directions producing two different, correctly ordered outputs is much stronger evidence of that than one direction, which could match by coincidence with the insertion order reversed.

Refusal of an unmapped sort key is tested only for the JPA command, with "idade". NomesSql maps only "id", yet it selects nome. That makes "nome" a good probe: the column exists and is even projected, but the command never registered it for sorting, so the SQL executor should refuse it with a message that names it. Both commands go through addSortMap in their constructors, so the refusal probably comes from shared command code. The SQL path still has its own executor and deserves its own check. Building the SortSpec for this probe needs nothing new, since DirectionSpec.ASC and OrderSpec are already in use.

The unique-result check for caio reads only getId. LinhasJpa's select binds both id and nome into the Linha bean, so I keep the result in a local and also assert that nome is "caio". That pins the second binding, which the paging checks would otherwise cover only indirectly.

Several new tests need an SQL executor, and each needs the same TransactionAwareDataSourceProxy wrapping, or it would read through a connection outside the test transaction and miss the uncommitted seed rows. I pull construction into an instance helper, sqlExecutor(), and move the explanatory comment onto it. The existing SQL test calls the helper instead of building its own executor. The helper has to be an instance method because it reads the autowired dataSource.

For the JPA side I add paginaDe, which takes a prefix, page number, page size and direction, always sorts by "nome", and builds on the existing seletorDe. The walking test and the empty-prefix test both need a fully specified selector, and spelling out four setters inline each time would bury what the tests are about. seletorDe stays as it is, since the unique-result and refusal checks rely on its defaults.

I considered parameterised tests for the prefix loops. They would need the separate JUnit params artifact, which this file does not import and may not have on the classpath. A plain loop over List.of("z", "B") does the job with what is already imported. For the same reason I read names through AssertJ's extracting, as the file already does, rather than streaming over getContent. That keeps the tests independent of whether the page content is a list or an array.

A few comments become false or incomplete with the new tests. LinhasJpa's constructor says the last test shows "idade" being refused. That test is no longer last, so the comment should name aSortKeyTheCommandDidNotMapIsRefused. NomesSql's constructor comment should point to the new SQL refusal test. The seeding comment should state what the empty-prefix tests depend on: no name starts with "z", and all names are lower-case. The header should say that both executors are now held to both sort directions, a prefix that matches nothing, and refusal of an unmapped key, and that the JPA executor is also walked page by page.

Two worked examples show the gain. Today, with prefix "b", size 2 and nome descending, the test asks only for page 1 and sees beto. The first page is never fetched, so an off-by-one that left bia off page 0 would still pass as long as page 1 held only beto. With the new lines, page 0 must be exactly bruno then bia, page 1 exactly beto, and the ascending walk must produce beto, bia, bruno with one row per page. In the second example, the SQL executor given prefix "B" and id descending is never asked today. With the new lines it must return an empty list and a count of 0L, where a case-insensitive filter would have returned BETO, BRUNO, BIA and a count of 3.

No new imports are needed. List, Collectors, PageDTO, DirectionSpec, OrderSpec, SortSpec, PostgresTemplates and TransactionAwareDataSourceProxy are all already imported. The command classes keep their names and behaviour. Other test classes boot their context through this class, and they depend only on its name and annotations, which stay the same.

Every existing assertion keeps its meaning: page 1 still holds only beto with total 3 and page number 1, page 2 is still empty, and the SQL descending order, count and DAVI unique result are unchanged. The new checks only add conditions, so nothing that passes today is loosened. All the new expectations follow directly from the six seeded rows and each command's mapping.

@@ -4,8 +4,10 @@
  * Select. NomesSql filters by a plain prefix string over an SQL path, selects only the name, and
  * upper-cases the names in process. Each test hands a command, a filter and a sort to an executor,
  * then checks the rows, totals, unique results, and the refusal of a sort key the command never
- * mapped. The class-level @Transactional rolls back each test's transaction, so the fixed ids
- * seeded before each test never collide.
+ * mapped. Both executors are held to the same cases: both sort directions, a prefix that matches
+ * nothing (an upper-case one included, since matching is case-sensitive) and the refusal of an
+ * unmapped sort key. The JPA executor is also walked page by page. The class-level @Transactional
+ * rolls back each test's transaction, so the fixed ids seeded before each test never collide.
  */
 package br.ufsc.bridge.data.command;
 
@@ -84,8 +86,8 @@
 		final PathBuilder<Linha> linha = new PathBuilder<>(Linha.class, "linha");
 
 		LinhasJpa() {
-			// Only "nome" is mapped, so "nome" is the only sort key this command accepts; the last
-			// test shows "idade" being refused.
+			// Only "nome" is mapped, so "nome" is the only sort key this command accepts;
+			// aSortKeyTheCommandDidNotMapIsRefused shows "idade" being refused.
 			addSortMap("nome", linha.getString("nome"));
 		}
 
@@ -114,7 +116,8 @@
 		final StringPath nome = new StringPath(tabela, "nome");
 
 		NomesSql() {
-			// Only "id" is mapped, so only "id" can be sorted on.
+			// Only "id" is mapped, so only "id" can be sorted on. Though nome is selected,
+			// theSqlExecutorRefusesASortKeyTheCommandDidNotMap shows "nome" being refused.
 			addSortMap("id", id);
 		}
 
@@ -145,8 +148,9 @@
 
 	@BeforeEach
 	void linhas() {
-		// Among the seeded names, three start with "b", one with "c" and one with "d". The tests
-		// below count on exactly these matches.
+		// Among the seeded names, three start with "b", one with "c" and one with "d". None starts
+		// with "z", and all are lower-case, so "B" matches nothing. The tests below count on exactly
+		// these matches.
 		jdbc.update("insert into tb_teste_linha (id, nome) values (1, 'ana'), (2, 'bia'), (3, 'caio'), (4, 'davi'), (5, 'bruno'), (6, 'beto')");
 	}
 
@@ -154,13 +158,19 @@
 	void theCoreExecutorPagesAndSortsAJpaCommand() {
 		LinhaSeletor seletor = new LinhaSeletor();
 		seletor.prefixo = "b";
-		seletor.setPageNumber(1);
+		seletor.setPageNumber(0);
 		seletor.setPageSize(2);
 		seletor.setSortSpec(new SortSpec(List.of(new OrderSpec(DirectionSpec.DESC, "nome"))));
 		CoreJpaQueryCommandExecutor executor = new CoreJpaQueryCommandExecutor(em);
 
 		// The "b" rows sorted by nome descending are bruno, bia, beto. With size 2 and zero-based
 		// pages, page 0 holds bruno and bia, and page 1 holds only beto.
+		PageDTO<Linha> first = executor.executeQueryPaging(new LinhasJpa(), seletor);
+
+		assertThat(first.getContent()).extracting(Linha::getNome).containsExactly("bruno", "bia");
+		assertThat(first.getTotal()).isEqualTo(3L);
+		assertThat(first.getPageNumber()).isEqualTo(0);
+		seletor.setPageNumber(1);
 		PageDTO<Linha> page = executor.executeQueryPaging(new LinhasJpa(), seletor);
 
 		assertThat(page.getContent()).extracting(Linha::getNome).containsExactly("beto");
@@ -171,22 +181,77 @@
 		// Page 2 starts at offset 4, past all three matches, so it is empty.
 		assertThat(executor.executeQueryPaging(new LinhasJpa(), seletor).getContent()).isEmpty();
 		// seletorDe leaves paging and sort at their defaults. Prefix "c" matches only caio, id 3.
-		assertThat(executor.executeQueryUniqueResult(new LinhasJpa(), seletorDe("c")).getId()).isEqualTo(3L);
+		Linha caio = executor.executeQueryUniqueResult(new LinhasJpa(), seletorDe("c"));
+		assertThat(caio.getId()).isEqualTo(3L);
+		// select binds nome as well, so the unique row carries both fields.
+		assertThat(caio.getNome()).isEqualTo("caio");
+	}
+
+	@Test
+	void ascendingPagesOfOneRowVisitEveryMatchOnce() {
+		CoreJpaQueryCommandExecutor executor = new CoreJpaQueryCommandExecutor(em);
+		// Sorted by nome ascending, the "b" rows are beto, bia, bruno. With size 1 each page holds
+		// exactly one of them, so no row is skipped or repeated at a page boundary.
+		String[] esperados = { "beto", "bia", "bruno" };
+
+		for (int pagina = 0; pagina < esperados.length; pagina++) {
+			PageDTO<Linha> page = executor.executeQueryPaging(new LinhasJpa(), paginaDe("b", pagina, 1, DirectionSpec.ASC));
+			assertThat(page.getContent()).extracting(Linha::getNome).containsExactly(esperados[pagina]);
+			assertThat(page.getTotal()).isEqualTo(3L);
+			assertThat(page.getPageNumber()).isEqualTo(pagina);
+		}
+		// Page 3 starts at offset 3, just past the last match.
+		assertThat(executor.executeQueryPaging(new LinhasJpa(), paginaDe("b", 3, 1, DirectionSpec.ASC)).getContent()).isEmpty();
+	}
+
+	@Test
+	void aPrefixNoNameHasGivesAnEmptyPageWithZeroTotal() {
+		CoreJpaQueryCommandExecutor executor = new CoreJpaQueryCommandExecutor(em);
+
+		// No name starts with "z", and since matching is case-sensitive, "B" finds none of the "b" rows.
+		for (String prefixo : List.of("z", "B")) {
+			PageDTO<Linha> page = executor.executeQueryPaging(new LinhasJpa(), paginaDe(prefixo, 0, 10, DirectionSpec.ASC));
+			assertThat(page.getContent()).isEmpty();
+			assertThat(page.getTotal()).isEqualTo(0L);
+		}
 	}
 
 	@Test
 	void theSqlExecutorSortsCountsAndPostProcesses() {
-		// The proxy lets the executor's JDBC connection join the test's Spring transaction, so it
-		// sees the uncommitted rows inserted in linhas().
-		SqlQueryCommandExecutor executor = new SqlQueryCommandExecutor(new PostgresTemplates(), new TransactionAwareDataSourceProxy(dataSource));
+		SqlQueryCommandExecutor executor = sqlExecutor();
 		SortSpec idDesc = new SortSpec(List.of(new OrderSpec(DirectionSpec.DESC, "id")));
 
 		// Sorted by id descending, the matches are 6 beto, 5 bruno, 2 bia. The upper-cased result
 		// keeps that order, so process runs after sorting.
 		assertThat(executor.executeQuery(new NomesSql(), idDesc, "b")).containsExactly("BETO", "BRUNO", "BIA");
+		// Ascending gives the reverse, so the order comes from the sort, not from the table.
+		SortSpec idAsc = new SortSpec(List.of(new OrderSpec(DirectionSpec.ASC, "id")));
+		assertThat(executor.executeQuery(new NomesSql(), idAsc, "b")).containsExactly("BIA", "BRUNO", "BETO");
 		assertThat(executor.executeQueryCount(new NomesSql(), "b")).isEqualTo(3L);
 		// Prefix "d" matches davi alone.
 		assertThat(executor.executeQueryUniqueResult(new NomesSql(), "d")).isEqualTo("DAVI");
+	}
+
+	@Test
+	void theSqlExecutorFindsNothingForAnUnmatchedOrUpperCasePrefix() {
+		SqlQueryCommandExecutor executor = sqlExecutor();
+		SortSpec idDesc = new SortSpec(List.of(new OrderSpec(DirectionSpec.DESC, "id")));
+
+		// process upper-cases only the output. The filter still compares against the stored
+		// lower-case names, so "B" finds nothing, just like "z".
+		for (String prefixo : List.of("z", "B")) {
+			assertThat(executor.executeQuery(new NomesSql(), idDesc, prefixo)).isEmpty();
+			assertThat(executor.executeQueryCount(new NomesSql(), prefixo)).isEqualTo(0L);
+		}
+	}
+
+	@Test
+	void theSqlExecutorRefusesASortKeyTheCommandDidNotMap() {
+		// NomesSql selects nome but maps only "id" for sorting, so "nome" is refused by name.
+		SortSpec porNome = new SortSpec(List.of(new OrderSpec(DirectionSpec.ASC, "nome")));
+
+		assertThatThrownBy(() -> sqlExecutor().executeQuery(new NomesSql(), porNome, "b"))
+			.hasMessageContaining("nome");
 	}
 
 	@Test
@@ -208,4 +273,19 @@
 		seletor.prefixo = prefixo;
 		return seletor;
 	}
+
+	// A selector for one page of the prefix's rows, sorted by nome in the given direction.
+	private static LinhaSeletor paginaDe(String prefixo, int pageNumber, int pageSize, DirectionSpec direcao) {
+		LinhaSeletor seletor = seletorDe(prefixo);
+		seletor.setPageNumber(pageNumber);
+		seletor.setPageSize(pageSize);
+		seletor.setSortSpec(new SortSpec(List.of(new OrderSpec(direcao, "nome"))));
+		return seletor;
+	}
+
+	// The proxy lets the executor's JDBC connection join the test's Spring transaction, so it sees
+	// the uncommitted rows inserted in linhas().
+	private SqlQueryCommandExecutor sqlExecutor() {
+		return new SqlQueryCommandExecutor(new PostgresTemplates(), new TransactionAwareDataSourceProxy(dataSource));
+	}
 }
